When the transport reports a successful send and the listener was created with its wait flag set, the thread delivering that report is held for up to two seconds before it can go on. That thread belongs to the transport, so several early reports in a row hold up everything queued behind them.

Reporting completion should return promptly in every case. The caller's task should still get its report only once the extra work signals that it is done, or after two seconds at most. Failed sends and sends without the wait should behave as today.

On success with `shouldWait` set, `onComplete` creates a latch, starts a thread with an `m_2` that holds the sender, the value 21 and the latch, and then sits in a timed `latch.await` on its own thread. Only after that does it call `trySetResult(report)`. The delay before the task settles is clearly intended. What is not needed is that the thread calling `onComplete` has to pay for it.

That thread is not ours. `ReportSender` hands this listener to `requestContext.mirror`, passing `isFirstRun` as the wait flag, so the transport decides where the callback runs, probably on one of its own workers. Holding a worker for two seconds per report is a poor trade, and it may even slow the very work the latch waits for, if that work needs the same worker. I infer that last part and do not rely on it.

Two things are tangled here: when the task may settle, and which thread waits for that moment. Whoever holds the task cares about the first and not at all about the second. So I keep the settling rule, latch or two seconds, and move the wait to a thread of its own, which then sets the result. `onComplete` starts the two threads and returns.

Take a success where the latch is never counted down. Today `onComplete(null)` returns after about two seconds, with the task already resolved. With the new code it returns almost at once, and the task resolves with the same `report` about two seconds later. If three such callbacks arrive back to back on one transport thread, today they occupy it for about six seconds in total. Afterwards the three waits overlap, and all three tasks settle roughly two seconds after their own callbacks.

If the latch is counted down after 300 ms, the task settles at about 300 ms both before and after. The difference is again only that the callback thread is free during that time. This is the case I most want to keep intact, because it shows that the wait still follows the latch and is not just a fixed sleep.

The simplest alternative is to drop the wait and resolve the task at once. That frees the thread too, but anyone who waits on the task would then go ahead before the extra work has had its chance, and giving it that chance is the only visible purpose of the flag. Another option is to settle the task from the thread that runs the `m_2`, but then nothing would enforce the limit if that run hangs. A separate waiting thread keeps both halves of the rule.

The present code also reads `CommonUtils.executor` into a local that it never uses, which hints at running the wait there. I do not want that. It is a shared executor, and if it has a single worker, as may well be the case, a two-second wait on it just moves the blockage to somebody else. A short-lived thread matches how the `m_2` is already started. The unused local goes away with the old wait, and so do the imports of `CommonUtils` and `ExecutorService`. It is still worth checking that nothing depends on `CommonUtils` being first touched at this point.

The interrupt handling gets much simpler. Today an interrupt is swallowed, the remaining time is worked out from a fixed deadline, and the flag is put back at the end, all because the waiting thread is borrowed. If the calling thread arrives already interrupted, the first `await` throws at once, the loop waits again for nearly the full two seconds, and the flag is then restored. In the new code the calling thread never waits, so its flag is never cleared in the first place. The waiting thread is private and no reference to it is kept, so an interrupt there is not expected. If one does come, it ends the wait and the task still gets its report, which is better than leaving it unsettled.

The change of thread has a consequence that callers can see: the result may now be set after `onComplete` has returned, and from a thread other than the transport's. Code that holds the task should not mind, since a task is meant to be completed from elsewhere. Anything that calls `onComplete` directly and expects a settled task on return would notice, but only on the path with the wait. The branch without the wait still sets the result before returning, and an exception still goes to `trySetException` right away.

There is also a small window to consider. While the wait runs, something else could settle the same source, for example a second callback carrying an exception. Today a second callback on the same thread would come too late, because the result is already in place. Afterwards it could win. The `trySet` methods make that harmless in the sense that nothing throws and the first outcome stands, and a listener built for one send is presumably called only once, so I accept it.

The fields the waiting thread reads, `completionSource` and `report`, are final, and the latch is handed over before the thread starts, so there is no question of stale values. I make the latch local final so that an anonymous `Runnable` can capture it at any language level. The two-second limit becomes a named constant beside the fields, and the header comment has to stop saying that the calling thread is blocked.

A test should call `onComplete(null)` with the flag set and check that it returns well under two seconds and that the task resolves with the same report instance soon after the limit at the latest. With control over the latch, it should also check that the task is still open before the latch is counted down and settles promptly afterwards. Two more cases pin down what stays: without the flag the task is resolved by the time `onComplete` returns, and with an exception it has failed with that same exception, whatever the flag says.

@@ -2,7 +2,8 @@
  * Settles a caller's `TaskCompletionSource` once the transport reports how a send ended. An
  * exception fails the task. Otherwise the task resolves with the original `ReportEntry`. When
  * `shouldWait` is set, the listener first starts a thread running an `m_2` built from the sender
- * and a latch. It then blocks the calling thread for up to two seconds on that latch. Both
+ * and a latch. A second thread then waits up to two seconds on that latch and settles the task,
+ * so the thread that calls `onComplete` is never held. Both
  * outcomes use the `trySet` methods, so a task that is already settled is left unchanged.
  */
 package app.transport;
@@ -11,15 +12,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import crashlytics.CommonUtils;
 import crashlytics.ReportEntry;
 
 import dispatch.FlagsProvider;
 
 public final class SendCompletionListener implements FlagsProvider {
+
+    /** Longest time the task stays open for the latch after a successful send. */
+    private static final long MAX_WAIT_SECONDS = 2L;
 
     public final ReportEntry report;
 
@@ -40,6 +42,21 @@
         this.report = report;
     }
 
+    /** Runs on its own thread; settles the task once the latch opens or the limit has passed. */
+    private void completeAfterWait(CountDownLatch latch) {
+        try
+        {
+            // A timeout returns false without throwing, and that result is ignored: the report
+            // completes either way.
+            latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // The thread does nothing but this wait, so an interrupt just ends it early.
+        }
+        completionSource.trySetResult(report);
+    }
+
     @Override
     public final void onComplete(Exception exception) {
         TaskCompletionSource taskcompletionsource = completionSource;
@@ -51,51 +68,18 @@
         }
         if (shouldWait)
         {
-            CountDownLatch latch = new CountDownLatch(1);
-            // The latch goes to `m_2` together with the sender and the value 21; the wait below
-            // ends early only if the latch is counted down.
+            final CountDownLatch latch = new CountDownLatch(1);
+            // The latch goes to `m_2` together with the sender and the value 21; counting it down
+            // lets `completeAfterWait` settle the task before the limit.
             m_2 runnable = new m_2(sender, 21, latch);
             (new Thread(runnable)).start();
-            TimeUnit timeunit = TimeUnit.SECONDS;
-            ExecutorService executorservice = CommonUtils.executor;
-            // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try
-            {
-                // Two seconds is 2000000000 ns; the deadline is fixed once, so interrupts cannot
-                // extend the total wait.
-                long remaining = timeunit.toNanos(2L);
-                long deadline = System.nanoTime() + remaining;
-                while (true)
-                {
-                    try
-                    {
-                        // A timeout returns false without throwing, and that result is ignored:
-                        // the loop ends either way and the report still completes.
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // After an interrupt, only the time left before the fixed deadline is
-                        // waited; interrupted at 0.5 s, it waits about 1.5 s more, and a negative
-                        // value returns at once.
-                        remaining = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
+            // The wait gets a thread of its own, so the transport's thread can go on at once.
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    completeAfterWait(latch);
                 }
-            }
-            finally
-            {
-                if (interrupted)
-                {
-                    // The interrupt was swallowed to keep waiting, so it is set again for the code
-                    // that called `onComplete`.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The result is set whether or not the latch reached zero within the two seconds.
-            taskcompletionsource.trySetResult(report);
+            })).start();
             return;
         } else
         {
